The permitted-types refresh tests leave half of their scenario unchecked. Both run a refresh with the computable flag set and throw the outcome away, so a controller that builds the class tree for a computable attribute would still pass. They also use a single target class and clear the flag only once after it is set. Please make the tests verify that no tree is built while the flag is set, and that clearing it always builds one: after repeated refreshes, over several set-and-clear rounds, and when the target class changes or changes back in the meantime.

The helper already gives me a yes-or-no answer for each refresh: it sets computable, calls refresh, and tells whether refresh reached the tree factory. The two scenarios use that answer only when the flag is false. When the flag is true, the return value is dropped, and in the second scenario a comment says so outright: the result is ignored and the step only sets computable.

That matters because the other half of the behaviour is stated but never enforced. The comment in the first scenario says, in Russian, that the tree is not built while the attribute is computable. The comment in the second says the property is hidden and the validation is removed. Nothing fails if the first of those claims stops being true, although the value needed to check it is already computed and returned at that point.

A concrete sequence shows the hole. Take a controller that wrongly builds the tree on every refresh, and run the first scenario with computable true and then false. Both calls answer true. Today the first true is discarded, the second satisfies the final assertion, and the test passes. Once the first step must answer false, the same controller fails right there, at the step that is wrong. For a correct controller the answers are false and then true, and both versions of the scenario accept them.

So the first thing I do is assert the negative answer in both existing scenarios. That needs assertFalse imported next to assertTrue. No existing assertion is weakened: the final positive checks stay as they stand, and so does the positive check at the start of the second scenario. The comment about an ignored result would become false, so I replace it with one that says what the step now demands.

The second gap is the inputs. Setup stores "ou" as the target class, and the helper touches only computable, so the class is the same in every refresh. The class description even limits itself to clearing the flag without a change of type or class. Yet a user editing an attribute can plausibly mark it computable, pick another class, and only then clear the mark. I want that path pinned, because the controller probably decides on a rebuild by comparing the current type and class with remembered ones.

If it does work that way, the most delicate case is not a changed class but a restored one. Suppose the tree is built for "ou", the flag goes up, the class becomes "employee", then returns to "ou", and the flag comes down. By the end the class equals the one the earlier tree was built for, so a comparison against a stale remembered value would skip the rebuild. The expected answers are true, false, false, false, true, and the last is the one a wrong comparison would lose. A plain change to "employee" gives true, false, false, true.

There is a third variation, where the class changes in the same refresh that clears the flag. Here the answers should be true, false, true. It is easier for the controller than the restored class, since both the flag and the class differ from the previous refresh. I still want it, because it completes the set: the class changes under the flag, changes and comes back under the flag, or changes as the flag is cleared.

To express these sequences I give the helper a second form that takes the class as well as the flag. It stores the class and hands over to the existing one, so the try and catch around refresh stays in one place and the meaning of true and false cannot drift between the two. The alternative is writing the property directly in each test before calling the helper, but that splits a single form state across two statements and makes it easy to miss which class a step runs with.

The one-argument form keeps its meaning: it leaves the target class as it is. That is useful in the class-change scenario, where the last step clears the flag without naming a class and so runs with "employee" still stored. The two class names become constants, because "ou" is now needed both in setup and when a test goes back to it, and the two places have to agree for the restored-class case to test anything. The value in setup is unchanged, so the existing scenarios start from the same form state.

Two more scenarios stay with a single class. One refreshes twice with the flag set before clearing it, expecting false, false, true. A form probably refreshes its properties for many reasons, so a second refresh in the computable state must not slip through to tree construction, nor make the later clearing look like no change.

The other repeats the set-and-clear pair three times. The present scenarios never go past one such pair, so a controller that remembers only that it has once reacted to the flag would pass them. Since the assertions sit in a loop, a line number alone does not say which round went wrong, so I give them messages carrying the state and the round. Three rounds are enough to separate a first reaction from a repeated one without making the test heavy.

There is one expectation I deliberately leave out: that a second refresh with computable false and nothing else changed does not rebuild. It is tempting as a counterpart, but the marker exception ends refresh before a tree is really finished, and whether the controller has remembered the type and class by then depends on its internal order. Asserting either answer would pin an accident of the fixture. The same caution applies to determinable, which setup keeps at false; how the controller treats it still has to be checked before a test claims anything about it.

I also leave the removal of validation alone. The existing comment mentions it, but the helper reports only on tree construction, and observing validation would need a different kind of recording. Mixing it in would blur what these tests are for. The attribute type likewise stays "object", since another type could bring its own rules about whether permitted types apply at all, and a failure there would say nothing about the flag.

The descriptions need care too. The opening comment says that only the computable flag changes between refreshes and speaks of two tests; both statements stop being true, so I reword it around what varies and what is expected. The class description gains the changed-class case and the rule that nothing is built while the flag is set. All of this stays within the test class, so production behaviour is untouched; if any new expectation fails, that points to the controller and deserves a look there rather than a softer assertion here.

@@ -2,12 +2,14 @@
  * Tests when the permitted-types controller rebuilds its class tree during refresh. The tree
  * factory is replaced by a proxy that throws a private marker exception, so reaching tree
  * construction ends refresh and refreshBuildsTree reports true. Form values fix attribute type
- * "object" and target class "ou", and only the computable flag changes between refreshes. The two
- * tests check that clearing the flag builds the tree when no tree was built before, and again
- * after a tree was already built.
+ * "object". The target class starts as "ou"; between refreshes the tests change the computable
+ * flag and, in some cases, the target class. They check that no tree is built while the flag is
+ * set, and that clearing it builds the tree: when no tree was built before, after a tree was
+ * already built, on every further set-and-clear cycle, and after the target class was changed.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -34,9 +36,20 @@
 
 /**
  * Дерево допустимых типов строится заново, когда с атрибута снимают признак «вычислимый» без смены типа и класса
+ * или со сменой класса; пока признак стоит, дерево не строится
  */
 public class PermittedTypesPropertyControllerImplTest
 {
+    /**
+     * Целевой класс, заданный в начале каждого теста
+     */
+    private static final String INITIAL_CLASS = "ou";
+
+    /**
+     * Другой целевой класс, на который переключают форму
+     */
+    private static final String OTHER_CLASS = "employee";
+
     /**
      * Бросается вместо построения дерева, которое требует браузера
      */
@@ -83,10 +96,20 @@
         // factory.
         controllers.put("permittedTypes", controller);
         values.setProperty("attrType", "object");
-        values.setProperty("targetClass", "ou");
+        values.setProperty("targetClass", INITIAL_CLASS);
         // determinable stays false for every case; refreshBuildsTree sets computable before each
         // refresh.
         values.setProperty("determinable", false);
+    }
+
+    /**
+     * Sets the target class, then does the same as the one-argument form, which leaves the class
+     * as it is.
+     */
+    private boolean refreshBuildsTree(String targetClass, boolean computable)
+    {
+        values.setProperty("targetClass", targetClass);
+        return refreshBuildsTree(computable);
     }
 
     /**
@@ -111,21 +134,71 @@
     public void treeIsBuiltWhenComputableIsClearedWithSameTypeAndClass()
     {
         // сначала вычислимый (дерево не строится), затем признак снят
-        refreshBuildsTree(true);
+        assertFalse(refreshBuildsTree(true));
         // After a computable refresh, clearing the flag with the same type and class must still
         // build the tree.
         assertTrue(refreshBuildsTree(false));
     }
 
     @Test
+    public void treeIsNotBuiltWhileComputableStaysSet()
+    {
+        assertFalse(refreshBuildsTree(true));
+        // повторное обновление с тем же признаком тоже не строит дерево
+        assertFalse(refreshBuildsTree(true));
+        assertTrue(refreshBuildsTree(false));
+    }
+
+    @Test
+    public void treeIsBuiltOnEveryClearingOfComputable()
+    {
+        for (int cycle = 1; cycle <= 3; cycle++)
+        {
+            assertFalse("computable set, cycle " + cycle, refreshBuildsTree(true));
+            assertTrue("computable cleared, cycle " + cycle, refreshBuildsTree(false));
+        }
+    }
+
+    @Test
     public void treeIsBuiltAgainWhenComputableIsSetAndClearedAfterTreeWasBuilt()
     {
         // дерево построено, затем признак поставлен (свойство скрыто, валидация снята) и снят
         assertTrue(refreshBuildsTree(false));
-        // The result is ignored; this step only sets computable.
-        refreshBuildsTree(true);
+        // No tree may be built while computable is set.
+        assertFalse(refreshBuildsTree(true));
         // A rebuild is expected even though a tree was already built once for the same type and
         // class.
         assertTrue(refreshBuildsTree(false));
     }
+
+    @Test
+    public void treeIsBuiltWhenTargetClassChangesWhileComputable()
+    {
+        assertTrue(refreshBuildsTree(false));
+        assertFalse(refreshBuildsTree(true));
+        // класс меняют, пока признак стоит: дерево не строится до снятия признака
+        assertFalse(refreshBuildsTree(OTHER_CLASS, true));
+        assertTrue(refreshBuildsTree(false));
+    }
+
+    @Test
+    public void treeIsBuiltWhenTargetClassIsRestoredWhileComputable()
+    {
+        assertTrue(refreshBuildsTree(false));
+        assertFalse(refreshBuildsTree(true));
+        assertFalse(refreshBuildsTree(OTHER_CLASS, true));
+        // The class is again the one the first tree was built for; clearing the flag must still
+        // build the tree.
+        assertFalse(refreshBuildsTree(INITIAL_CLASS, true));
+        assertTrue(refreshBuildsTree(false));
+    }
+
+    @Test
+    public void treeIsBuiltWhenTargetClassChangesAsComputableIsCleared()
+    {
+        assertTrue(refreshBuildsTree(false));
+        assertFalse(refreshBuildsTree(true));
+        // признак снимают и класс меняют за одно обновление
+        assertTrue(refreshBuildsTree(OTHER_CLASS, false));
+    }
 }
